The sign-in page's sign-up and password-reset checks cover only one path each. Nothing shows that a code issued to one phone number cannot be used to sign up a different number. Nothing shows that a reset refused for a wrong code leaves the account's old password working. These are the cases most likely to let a stranger's number through, or to lock a user out, and the suite is blind to both.

The same steps are also copied by hand in each test: opening the sign-up or reset page, creating an account, and typing a number and password to sign in. Adding more cases would copy them again, so they should be shared.

The class drives the sign-in page on a Robolectric app backed by TestServer, and it has two tests today. The first opens sign-up from the sign-in page, asks for a code, and types a code that cannot match. It waits for the "验证码错误" toast, then types the real code and walks the profile wizard. The second makes an account through HealthApi, resets its password on FindUserActivity, and checks that "old111" is refused and "new222" is accepted.

Both tests cover one refusal each, and the only refusal of a code is about one that no number was ever sent. The server records codes per number, which is how codeFor works: it asks the stand-in endpoint with a username query. So the pairing of code and number is part of what is being guarded. No test shows that a code issued to 13900000003 is refused when the form says 13900000004.

The reset side has a gap too. The second test proves only the happy path. If FindUserActivity or the server changed the password before checking the code, that test would still pass, and a user who mistyped a code would lose their old password. A test that fails the reset and then shows the old password still works closes that hole.

Before adding those cases, I look at what they would copy. There are five pieces. The sign-up test clicks tv_register, asserts the login page is finishing, and builds RegisterActivity from getNextStartedActivity. The reset test makes an account with three lines of TestServer.call and codeFor. It clicks tv_find_user and builds FindUserActivity. It types a number and password into the login page and clicks btn_login, then types a second password and clicks btn_login again. The sign-up test also picks a code that can never match with the "000000"/"111111" ternary.

Between them the new tests need all of these, so I turn them into private static helpers beside type, codeFor and askCode. That keeps the tests reading as a series of user steps.

The first helper opens the sign-up page from a LoginActivity. It keeps the assertTrue(login.isFinishing()) check inside the helper, so that check still runs for every sign-up, not just the first test. The comment explaining it moves with it. The helper returns the built RegisterActivity.

The second helper opens the reset page from a LoginActivity. The third creates an account from a number and a password through postWithUsername "sendCode", codeFor and register. These are exactly the calls the reset test makes today, with the literals made into parameters. The lambdas capture only effectively-final parameters and a local, so they compile as they do now.

The fourth helper types a number and password into the sign-in page and clicks btn_login. It does not wait, because callers wait for different things: the error toast in one case, login.isFinishing in the other.

The fifth helper returns a code guaranteed to differ from the real one. It keeps the original comment's wording about "000000" and "111111". For a real code "000000" it gives "111111", and for "482913" it gives "000000", the same as the inline ternary gives today.

I considered putting the account creation on TestServer or making it a HealthApi convenience. But it belongs to this test's view of what sign-up is: the same calls RegisterActivity makes. Elsewhere it would be a guess about other callers. Helpers stay private and static, so nothing outside the class sees them.

The first new test opens sign-up and types 13900000003 with a password. It calls askCode, which reads et_username, so the code is the one issued to 13900000003. Then it retypes et_username as 13900000004, which never asked for a code, and submits that code. The expected outcome is the same "验证码错误" toast, the page still open, and nobody signed in. These are the assertions the first test already makes for a wrong code.

To show that the refusal came from the mismatch and not from a broken code, the test then types 13900000003 back and submits again. It expects RegisterActivity to finish with 13900000003 as the signed-in user. The first test already shows that a refused attempt does not use up the code, since the right code works after a wrong one. So the retry rests on observed behaviour, not on a hope.

The second new test creates 13900000005 with "old333" and opens the reset page. It asks for a real code there, then types the never-matching code and a new password "new444". Waiting for "验证码错误" and asserting that reset is not finishing pins the refusal. Then it signs in with "new444" and waits for "用户名或密码错误". Only after that does it sign in with "old333" and wait for login.isFinishing, with 13900000005 as the user.

The toast waits are safe in order. Before the wrong new password is tried, the latest toast is "验证码错误", so waiting for "用户名或密码错误" cannot pass early. The final wait is on isFinishing, not on a toast. The reset page is left open, because LoginActivity is driven directly and does not need to be in front.

Each test uses its own number: 13900000001, 13900000002, 13900000003 and 13900000005. No account collides, even if TestServer keeps state across tests in one run. 13900000004 is deliberately never registered and never sent a code.

For the existing tests, behaviour stays the same. The sign-up test now starts from one call that clicks tv_register, asserts finishing and builds the activity. Its wrong code comes from the helper with the same values. The reset test performs the same HealthApi calls in the same order and the same typing and clicks, except that the number is typed again before the second sign-in. Its waits and assertions are unchanged.

Finally, the header comment names the first and second tests, and it would be wrong once there are four. I rewrite its closing sentences to describe all four tests. The per-step comments that still apply stay put, or move with the code they describe.

@@ -4,7 +4,9 @@
  * for the sent toast, then asks the server for the code it issued to the number typed in
  * et_username. The first test refuses a wrong code, accepts the right one and saves the profile
  * wizard's answers on the server. The second test creates an account through HealthApi, resets its
- * password on FindUserActivity, and checks which password signs in.
+ * password on FindUserActivity, and checks which password signs in. The third refuses a code that
+ * was sent to a different number than the one being signed up. The fourth refuses a reset with a
+ * wrong code and checks that the old password still signs in while the refused new one does not.
  */
 package com.zennorix.health.index;
 
@@ -89,18 +91,51 @@
         return codeFor(((EditText) page.findViewById(R.id.et_username)).getText().toString());
     }
 
-    @Test
-    public void signUpRefusesAWrongCodeAndSignsInTheNewAccountWhoseProfileTheWizardKeeps() throws Exception {
-        LoginActivity login = openSignIn();
+    /**
+     * A code that can never match: if the real code is "000000" it gives "111111", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** 注册 on the sign-in page: the sign-up page built from the intent LoginActivity started. */
+    private static RegisterActivity openSignUp(LoginActivity login) {
         login.findViewById(R.id.tv_register).performClick();
         assertTrue(login.isFinishing()); // the sign-up takes the sign-in page's place, so the offer below is seen
-        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * tv_find_user on the sign-in page opens FindUserActivity, which is built from the intent that
+     * LoginActivity started.
+     */
+    private static FindUserActivity openReset(LoginActivity login) {
+        login.findViewById(R.id.tv_find_user).performClick();
+        return Robolectric.buildActivity(FindUserActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** An account made through the sign-up's calls, without the sign-up page. */
+    private static void createAccount(String number, String password) throws Exception {
+        TestServer.call(cb -> HealthApi.postWithUsername(number, "sendCode", cb));
+        String code = codeFor(number);
+        TestServer.call(cb -> HealthApi.register(number, password, code, cb));
+    }
+
+    /** Types the number and password on the sign-in page and taps 登录; the caller waits for the outcome. */
+    private static void signInWith(LoginActivity login, String number, String password) {
+        type(login, R.id.et_username, number);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void signUpRefusesAWrongCodeAndSignsInTheNewAccountWhoseProfileTheWizardKeeps() throws Exception {
+        final RegisterActivity reg = openSignUp(openSignIn());
         type(reg, R.id.et_username, "13900000001");
         type(reg, R.id.et_password, "abc123");
         String code = askCode(reg);
-        // Picks a code that can never match: if the real code is "000000" it types "111111",
-        // otherwise "000000".
-        type(reg, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(reg, R.id.et_code, wrongCode(code));
         reg.findViewById(R.id.btn_register).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the page open and nobody signed in.
@@ -152,15 +187,9 @@
     @Test
     public void aPasswordResetLetsTheNewPasswordSignInAndNotTheOldOne() throws Exception {
         LoginActivity login = openSignIn();
-        // The account, made through the sign-up's calls.
-        TestServer.call(cb -> HealthApi.postWithUsername("13900000002", "sendCode", cb));
-        String code = codeFor("13900000002");
-        TestServer.call(cb -> HealthApi.register("13900000002", "old111", code, cb));
-
-        // tv_find_user opens FindUserActivity, which is built from the intent that LoginActivity
-        // started.
-        login.findViewById(R.id.tv_find_user).performClick();
-        final FindUserActivity reset = Robolectric.buildActivity(FindUserActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        createAccount("13900000002", "old111");
+
+        final FindUserActivity reset = openReset(login);
         type(reset, R.id.et_username, "13900000002");
         // askCode reads et_username, which is why the number is typed first.
         type(reset, R.id.et_code, askCode(reset));
@@ -168,16 +197,60 @@
         reset.findViewById(R.id.btn_register).performClick();
         TestServer.await(reset::isFinishing);
 
-        type(login, R.id.et_username, "13900000002");
-        type(login, R.id.et_password, "old111");
-        login.findViewById(R.id.btn_login).performClick();
+        signInWith(login, "13900000002", "old111");
         // The old password must now be rejected with the error toast; only then is the new one
         // tried.
         TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_password, "new222");
-        login.findViewById(R.id.btn_login).performClick();
+        signInWith(login, "13900000002", "new222");
         // Success finishes LoginActivity and leaves the new account as the signed-in user.
         TestServer.await(login::isFinishing);
         assertEquals("13900000002", AppContext.getInstance().getLoginUser().getUsername());
     }
+
+    @Test
+    public void signUpRefusesACodeThatWasSentToAnotherNumber() throws Exception {
+        final RegisterActivity reg = openSignUp(openSignIn());
+        type(reg, R.id.et_username, "13900000003");
+        type(reg, R.id.et_password, "abc123");
+        String code = askCode(reg);
+        // The code belongs to 13900000003; 13900000004 never asked for one.
+        type(reg, R.id.et_username, "13900000004");
+        type(reg, R.id.et_code, code);
+        reg.findViewById(R.id.btn_register).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A code for another number is refused like a wrong one: the page stays open and nobody is
+        // signed in.
+        assertFalse(reg.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+
+        // Back on the number it was sent to, the same code is accepted, so the refusal above came
+        // from the number and not from the code.
+        type(reg, R.id.et_username, "13900000003");
+        reg.findViewById(R.id.btn_register).performClick();
+        TestServer.await(reg::isFinishing);
+        assertEquals("13900000003", AppContext.getInstance().getLoginUser().getUsername());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openSignIn();
+        createAccount("13900000005", "old333");
+
+        final FindUserActivity reset = openReset(login);
+        type(reset, R.id.et_username, "13900000005");
+        type(reset, R.id.et_code, wrongCode(askCode(reset)));
+        type(reset, R.id.et_password, "new444");
+        reset.findViewById(R.id.btn_register).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset leaves its page open.
+        assertFalse(reset.isFinishing());
+
+        signInWith(login, "13900000005", "new444");
+        // The refused new password must not have been stored.
+        TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signInWith(login, "13900000005", "old333");
+        // The old password still signs the account in.
+        TestServer.await(login::isFinishing);
+        assertEquals("13900000005", AppContext.getInstance().getLoginUser().getUsername());
+    }
 }
